The article list shows creation times exactly as the clock digits appear in the feed and ignores anything after the seconds. A timestamp that ends in "Z" or an offset such as "+07:00" is treated as if it were already local time. Readers outside that offset therefore see the wrong hour. Untouched timestamps with no suffix are fine.

Article dates should honour a "Z" or numeric offset suffix, with or without fractional seconds, and show the moment in the device's time zone. Timestamps without a suffix, or with a suffix that cannot be read, should display as they do today.

Today bindView turns the creation timestamp into display text with `sdf1.format(sdf.parse(item.getCreatedAt()))`. Both formats are plain `SimpleDateFormat` instances in the default locale and time zone. `sdf.parse(String)` reads only as far as its pattern `yyyy-MM-dd'T'HH:mm:ss` reaches, and any trailing text is dropped without complaint. The comment in bindView says so: text after the seconds, such as a zone suffix, is ignored. Because the parser uses the default zone, every timestamp is read as local wall-clock time, whatever suffix it carries.

That is only correct when the feed sends local time with no suffix. When it sends "2020-05-01T03:00:00Z" on a device in Jakarta (+07:00), the current code shows "01/05/2020, 03:00:00", which is seven hours off. The real moment is 10:00 local. An explicit offset has the same problem. "2020-05-01T10:00:00+07:00" happens to display correctly in Jakarta but shows 10:00 in any other zone. Fractional seconds such as ".123Z" make no difference today, because everything after the seconds is thrown away.

I want the suffix to take part in the parse. The base part should still be read with the existing `sdf` pattern, so accepted inputs and leniency stay as they are. I use the `ParsePosition` overload of `parse` so I know exactly where the seconds end. Past that point I skip an optional fraction (a dot and its digits) and look at what remains. A "Z" or "z" means offset zero. A sign followed by two digits, four digits, or two-colon-two digits gives a signed offset in milliseconds. Anything else yields no offset, and the code falls back to the local reading that `sdf` already produced. That fallback keeps today's display for every timestamp without a usable suffix.

When an offset is present, I re-read the same base text with a third format. It uses the same pattern but is pinned to UTC through an instance initializer, and I subtract the offset from the result. I considered taking the local parse and correcting it with the default zone's offset. That approach is fragile around daylight-saving transitions, where the local wall-clock reading can be ambiguous or skipped. Parsing the digits as UTC avoids the default zone entirely. I also considered switching to a pattern with `XXX`. That would reject every timestamp without a suffix, which the feed may well send, and old Android versions lack that pattern letter. `Z` alone does not accept "Z" or colon offsets either. Handling the suffix by hand keeps both forms working.

Output still goes through `sdf1` in the default zone, so the display format "dd/MM/yyyy, HH:mm:ss" is unchanged. With the new code the Jakarta examples read as follows. "2020-05-01T03:00:00Z" shows "01/05/2020, 10:00:00". "2020-05-01T03:00:00.123Z" shows the same. "2020-05-01T10:00:00+07:00" shows "01/05/2020, 10:00:00" in Jakarta and the correct equivalent elsewhere. "2020-05-01T10:00:00" with no suffix still shows "01/05/2020, 10:00:00" exactly as today.

Failure behaviour has to match the current code. When the base part cannot be parsed, `parse(String, ParsePosition)` returns null. I throw a `ParseException` worded like the one `SimpleDateFormat.parse(String)` throws, carrying the error index. The existing catch then shows the raw text and prints the stack trace as before. A null timestamp still fails with a NullPointerException from the parser, as it does now, so I leave that alone. I trim the suffix before matching, so a trailing space after "Z" does not disable the conversion. The base part itself is not trimmed, so a timestamp with leading spaces is handled exactly as it is today.

Some edge cases can be stated precisely. "+0530" gives five and a half hours. "-03" gives minus three hours. "+07:00:00" has six digits after the colons are stripped, so it is not recognised and the timestamp is shown as local, which is today's behaviour. A fraction without a zone, such as "2020-05-01T10:00:00.5", is also shown as local. The fraction is skipped rather than added to the time, because the display goes no finer than seconds.

The new UTC format is another shared `SimpleDateFormat` field. The single-thread requirement stated in the class comment applies to it as well. I update that comment to speak of the date formats generally, and I describe the offset handling there. The comment on the format fields currently says both formats share the default zone, which stops being the whole truth, so I rewrite it. The comment in bindView that says the zone suffix is ignored becomes false and must change too. The only caller constructs the binder with no arguments and hands it to the adapter, and nothing public changes, so that call keeps compiling and behaving the same.

A test should pin down several things. Each suffix form ("Z", "z", "+07", "+0700", "+07:00", "-03:30", with and without a fraction) should give the expected instant regardless of the default zone. A suffix-free timestamp should still be read in the default zone. An unrecognised suffix should give the same result as no suffix. An unparseable base should still throw `ParseException` so the raw text is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders NewsResponse.Datum articles as rows of the item_daftar_artikel layout. onCreateVH
  * inflates a row into an AllArticleViewHolder. bindView shows the HTML-decoded title, loads the
- * cover picture with Glide and reformats the creation timestamp. The two date formats are instance
- * fields shared by every row this object binds, and SimpleDateFormat is not thread-safe, so
- * binding must stay on a single thread.
+ * cover picture with Glide and reformats the creation timestamp, honouring a "Z" or numeric offset
+ * suffix so the time shown is the device's local time. The date formats are instance fields shared
+ * by every row this object binds, and SimpleDateFormat is not thread-safe, so binding must stay on
+ * a single thread.
  */
 package id.norrolio.essence.holder;
 
@@ -27,16 +28,25 @@
 import id.norrolio.essence.pojos.news.NewsResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AllArticleBindView extends AttachViewHolder<AllArticleBindView.AllArticleViewHolder> {
 
     /**
-     * Both formats use the default locale and time zone, so parsing and formatting agree and the
-     * clock time shown matches the one in the text.
+     * sdf and sdf1 use the default locale and time zone, so a timestamp without a zone suffix is
+     * shown with the clock time it contains. sdfUtc reads the same pattern in UTC and is used when
+     * the timestamp carries a zone suffix, which is then applied as an offset.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat sdf1= new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
+    private SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    {
+        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     private int ss;
 
     @Override
@@ -54,14 +64,67 @@
                         .error(R.drawable.default_picture))
                 .into(holder.coverImg);
 
-        // Turns yyyy-MM-dd'T'HH:mm:ss into dd/MM/yyyy, HH:mm:ss. Text after the seconds, such as a
-        // zone suffix, is ignored. If parsing fails, the raw timestamp text is shown instead.
+        // Turns yyyy-MM-dd'T'HH:mm:ss into dd/MM/yyyy, HH:mm:ss in the device's time zone. A "Z" or
+        // numeric offset suffix is honoured; without one the text is read as local time. If parsing
+        // fails, the raw timestamp text is shown instead.
         try {
-            holder.datetimeTxt.setText(sdf1.format(sdf.parse(item.getCreatedAt())));
+            holder.datetimeTxt.setText(sdf1.format(parseCreatedAt(item.getCreatedAt())));
         } catch (ParseException e) {
             holder.datetimeTxt.setText(item.getCreatedAt());
             e.printStackTrace();
         }
+    }
+
+    // Reads the base timestamp with sdf, skips fractional seconds and applies a zone suffix if one
+    // is recognised. Unrecognised trailing text is ignored and the base is read as local time.
+    private Date parseCreatedAt(String raw) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date local = sdf.parse(raw, pos);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + raw + "\"", pos.getErrorIndex());
+        }
+        int end = pos.getIndex();
+        int index = end;
+        if (index < raw.length() && raw.charAt(index) == '.') {
+            index++;
+            while (index < raw.length() && Character.isDigit(raw.charAt(index))) {
+                index++;
+            }
+        }
+        Integer offsetMillis = parseZoneOffset(raw.substring(index).trim());
+        if (offsetMillis == null) {
+            return local;
+        }
+        Date utc = sdfUtc.parse(raw.substring(0, end));
+        return new Date(utc.getTime() - offsetMillis);
+    }
+
+    // Returns the offset from UTC in milliseconds for "Z", "+HH", "+HHmm" or "+HH:mm" (or "-"),
+    // or null if the suffix is empty or not one of these forms.
+    private Integer parseZoneOffset(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        if (suffix.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
     }
 
     @Override
